The recommend event forwarder throws away every front page notification that arrives before the host sets its callback. Hosts usually create the forwarder first and set the callback some time later, so an early error, response, group or completion can vanish without trace and the recommend section is left waiting. Notifications that arrive before the first callback should be kept, within a sensible limit, and handed to that callback in arrival order as soon as it is set. Once a callback has been set, clearing it should still stop forwarding, as it does today.

Every forwarding method in this class follows one pattern. It checks whether `callback` is non-null, and if so it calls the renamed method on it. `showError` becomes `onNetworkError`, `showMessage` becomes `onTabSwitched`, `showResponse` becomes `onBeanLoaded`, `showFailure` becomes `onBeanRefreshed`, and so on. If `callback` is null, the notification is simply gone. The javadoc on `setCallback` admits this: notifications that arrive before the first set are lost.

That is a gap in the forwarder's own job, not a cosmetic issue. Hosts construct the forwarder with a plain `new RecommendEventForwarder()` and attach themselves later with `setCallback(this)`. Probably the forwarder is handed to the front page model around the same time. Any model work that completes in between cannot reach the host: a cached response, an error, the `showGroupsComplete` signal. The host then has no way to learn that loading finished or failed, and it waits for a refresh that already happened.

Several fixes suggest themselves. One is to tell every host to set the callback before the model can fire. That rule is not enforced anywhere, and the class already documents that the callback may be set at any time. Another is to remember only the latest value of each kind of notification and replay that snapshot. That loses ordering and repeated events, though. `notifyGroupChanged` and `onGroupEvent` carry distinct events that must not be collapsed, and `onLoadMore` is meaningful per query. So I want a real queue of pending deliveries, replayed in arrival order.

To hold a delivery for later, I need an object that knows which renamed method to call and with which arguments. I will add a small private `PendingCall` interface with a single `deliver(RecommendCallback target)` method. Each forwarding method will build one as an anonymous class and pass it to one private `dispatch` method. I use anonymous classes rather than lambdas to match the file's plain style and avoid relying on newer language levels. For the same reason the captured parameters get `final`. Adding `final` to a parameter does not change the override signature, so the `FrontPageView` contract is untouched.

The `dispatch` method holds the whole policy. If `callback` is non-null, the call is delivered at once, exactly as today. If it is null and no callback has ever been attached, the call goes into a `pending` list. If it is null after a callback has been attached, the call is dropped. That last branch keeps the existing meaning of setting null as "stop forwarding". A flag, `callbackAttached`, separates the two null states. It flips to true the first time a non-null callback arrives and never flips back.

The queue needs a bound. `isViewActive` fires `onLoadMore` every time the model asks, and the existing comment says the count of more-data requests follows how often the model asks. Before a host exists, the model may ask many times, and an unbounded list would grow for as long as nobody attaches. I will cap the list at a `MAX_PENDING` of 64 and drop the oldest entry when it is full. Dropping the oldest rather than the newest favours the most recent state, which is what a host attaching late most needs.

`setCallback` still assigns the field first. If the new value is null, or a callback was already attached, it returns. Otherwise it marks the forwarder as attached, copies `pending` into a local list, clears `pending`, and delivers each held call in order. During replay it reads the field for each call rather than using the parameter, and stops if the field has become null. A host that calls `setCallback(null)` from inside a replayed callback therefore drops the rest, just as live notifications would be dropped. Copying before iterating also protects the loop against anything that touches `pending` during delivery.

There is one ordering subtlety. A replayed callback method may cause the model to emit a fresh notification synchronously. Because `callback` is already non-null at that point, `dispatch` delivers the fresh one straight away, ahead of any held calls not yet replayed. I accept that, since the alternative is keeping the queue active after attachment, which would make live delivery depend on replay state. A test should still pin down plain ordering without reentrancy.

Setting null before the first real callback leaves `callbackAttached` false, so holding continues. That seems right: a host clearing a callback it never set should not discard what is waiting. Setting a second, different non-null callback later is a plain replacement with no replay, because the queue has been empty since the first attach.

For a concrete case, take a model that calls `showError(e, true)` and then `showGroupsComplete()` before the host calls `setCallback(presenter)`. With the current lines both calls see a null `callback` and do nothing, so the presenter never hears `onNetworkError` or `onRefresh`. With the new lines both are held. When `setCallback(presenter)` runs, the presenter receives `onNetworkError(e, true)` and then `onRefresh()` before `setCallback` returns.

A second case shows the cap. Suppose the model queries `isViewActive` 70 times before any callback is set. Each query still returns true, as before. Today all 70 `onLoadMore` calls are lost. Afterwards the first 6 are pushed out of the list and the last 64 are replayed on attach.

The return value of `isViewActive` stays `true` in every case. The methods with no counterpart (`showFooter`, `showEmptyPage`, `showGroups`, `showBanners` and the rest) stay empty and are never queued, since there is nothing to forward.

The header comment and the `setCallback` javadoc both say notifications before the first set are lost, and both become false. I will rewrite them to describe the holding, the limit and the arrival order. The comment inside `isViewActive` also needs a note that queries made before attachment each take a place in the held queue. The `showFailure` comment about failures going through `onBeanRefreshed` stays true and moves into the anonymous class.

Threading is probably not a concern. The callbacks look like presenter and activity methods, so the model most likely calls this view on the main thread, as the unsynchronised `callback` field already assumes. I will not add locking that the rest of the class does not have.

Tests should pin down several things. Notifications sent before the first `setCallback` arrive in order on attach. Nothing held is delivered twice. Notifications after `setCallback(null)` on an attached forwarder are dropped. The 65th held notification evicts the first. A second non-null `setCallback` replays nothing. A replay where the callback clears itself stops the remaining deliveries.

@@ -1,8 +1,9 @@
 /*
  * Adapts the front page model's view interface to a smaller RecommendCallback set by the host.
  * Error, message, response, group and completion notifications are renamed and passed on, and the
- * rest are ignored. Every forward checks the callback first, so with none set each notification is
- * dropped.
+ * rest are ignored. Notifications that arrive before a callback is first set are held, up to a
+ * limit, and replayed in arrival order once one is set; after that, with none set each
+ * notification is dropped.
  */
 package com.calravo.purchase.personal.recommend;
 
@@ -51,19 +52,37 @@
         void onBeanRefreshed(ApiResponse bean);
     }
 
-    @Override
-    public void showError(NetWorkError error, boolean fromCache) {
-
-        if (callback != null) {
-            callback.onNetworkError(error, fromCache);
-        }
-    }
-
-    @Override
-    public void showMessage(final String eventCode, String name, boolean notify) {
-        if (callback != null) {
-            callback.onTabSwitched(eventCode, name, notify);
-        }
+    /**
+     * One forwarded notification, kept so that it can be delivered now or replayed later.
+     */
+    private interface PendingCall {
+
+        void deliver(RecommendCallback target);
+    }
+
+    /**
+     * Most notifications held while waiting for the first callback; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    @Override
+    public void showError(final NetWorkError error, final boolean fromCache) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(RecommendCallback target) {
+                target.onNetworkError(error, fromCache);
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String eventCode, final String name, final boolean notify) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(RecommendCallback target) {
+                target.onTabSwitched(eventCode, name, notify);
+            }
+        });
     }
 
     /**
@@ -96,20 +115,25 @@
     }
 
     @Override
-    public void showResponse(ApiResponse response) {
-
-        if (callback != null) {
-            callback.onBeanLoaded(response);
-        }
-    }
-
-    @Override
-    public void showFailure(ApiResponse response) {
-        if (callback != null) {
-            // A failed response is delivered through onBeanRefreshed; no callback method is named
-            // for failures.
-            callback.onBeanRefreshed(response);
-        }
+    public void showResponse(final ApiResponse response) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(RecommendCallback target) {
+                target.onBeanLoaded(response);
+            }
+        });
+    }
+
+    @Override
+    public void showFailure(final ApiResponse response) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(RecommendCallback target) {
+                // A failed response is delivered through onBeanRefreshed; no callback method is
+                // named for failures.
+                target.onBeanRefreshed(response);
+            }
+        });
     }
 
     /**
@@ -120,32 +144,45 @@
     @Override
     public boolean isViewActive() {
         // Each query triggers onLoadMore, so the number of more-data requests follows how often
-        // the model asks whether the view is active.
-        if (callback != null) {
-            callback.onLoadMore();
-        }
+        // the model asks whether the view is active. Queries made before the first callback each
+        // take a place in the held queue.
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(RecommendCallback target) {
+                target.onLoadMore();
+            }
+        });
         return true;
     }
 
     @Override
-    public void showSpecialGroup(Group group) {
-        if (callback != null) {
-            callback.onGroupLoaded(group);
-        }
-    }
-
-    @Override
-    public void showGroup(Group group) {
-            if (callback != null) {
-                callback.onGroupRefreshed(group);
-            }
-    }
-
-    @Override
-    public void notifyGroupChanged(Group group, GroupListEvent event) {
-        if (callback != null) {
-            callback.onGroupEvent(group, event);
-        }
+    public void showSpecialGroup(final Group group) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(RecommendCallback target) {
+                target.onGroupLoaded(group);
+            }
+        });
+    }
+
+    @Override
+    public void showGroup(final Group group) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(RecommendCallback target) {
+                target.onGroupRefreshed(group);
+            }
+        });
+    }
+
+    @Override
+    public void notifyGroupChanged(final Group group, final GroupListEvent event) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(RecommendCallback target) {
+                target.onGroupEvent(group, event);
+            }
+        });
     }
 
     @Override
@@ -163,9 +200,12 @@
 
     @Override
     public void showGroupsComplete() {
-        if (callback != null) {
-            callback.onRefresh();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(RecommendCallback target) {
+                target.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -181,12 +221,47 @@
     //call back to the host
     private RecommendCallback callback;
 
-    /**
-     * Can be set or replaced at any time. Setting null stops forwarding, and notifications that
-     * arrive before the first set are lost.
+    // notifications waiting for the first non-null callback, oldest first
+    private final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+    // true once a non-null callback has been set; from then on nothing is held
+    private boolean callbackAttached;
+
+    /**
+     * Delivers the call to the current callback, or holds it while no callback has been attached
+     * yet. Once one has been attached, a call that finds no callback is dropped.
+     */
+    private void dispatch(PendingCall call) {
+        if (callback != null) {
+            call.deliver(callback);
+        } else if (!callbackAttached) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(call);
+        }
+    }
+
+    /**
+     * Can be set or replaced at any time. The first non-null callback receives every held
+     * notification, in arrival order, before this method returns. After that, setting null stops
+     * forwarding and notifications that arrive meanwhile are lost.
      */
     public void setCallback(RecommendCallback callback) {
         this.callback = callback;
+        if (callback == null || callbackAttached) {
+            return;
+        }
+        callbackAttached = true;
+        List<PendingCall> held = new ArrayList<PendingCall>(pending);
+        pending.clear();
+        for (PendingCall call : held) {
+            RecommendCallback target = this.callback;
+            if (target == null) {
+                break;
+            }
+            call.deliver(target);
+        }
     }
 
     @Override
